A role's move target travels as two shorts, but a sender that works in ints has to cast each coordinate itself, and a value that is too large wraps silently: 40000 goes out as -25536 and the role heads for the wrong place. Let senders give the target as ints, on an existing push or while creating one, and have a target that does not fit refused with a MessageProcessException. It should identify the offending coordinate, report a phase of its own, and leave the old target untouched. Senders should also be able to ask beforehand whether a target fits. Existing setters, fields and the message layout stay as they are.

The push keeps its target in two public short fields, x and y, and the comment above x already admits the weak spot: a short holds only -32768 to 32767, so a larger int must be cast, and the cast wraps. The class warns about this and then leaves the whole matter to whoever fills in the message. setY takes a short and assigns it, so by the time the class sees the value, the damage is done and cannot be detected.

A concrete case: a sender has computed the target (40000, 120) as ints. The only way to hand over the first value today is an explicit cast, and (short) 40000 is -25536. The field accepts that happily, because -25536 is a perfectly legal short. The same happens just past the edge, where 32768 becomes -32768. Nothing throws, and the message looks healthy.

The effect shows up far from the cause. A push handler reads roleId, moveMode, x and y straight from the message and moves the role to that position. It has no means of telling a wrapped coordinate from a real one, so the mistake appears as a role walking off in an odd direction, with no trace of the number the sender started from.

The check therefore has to sit where the int still exists, which means the message must accept ints. I add setTarget(int, int), which takes both coordinates together, checks them against the range and only then casts. Taking them as a pair suits the data: a move target is one position, and half of a new position combined with half of an old one is never something a sender wants.

I consider adding int versions of the individual setters and decide against it. With setY(short) and a setY(int) side by side, the static type of the argument would silently choose between the unchecked and the checked path, which is hard to see when reading a call. A pair of separate setters would also allow the first coordinate to be stored before the second is refused. A distinct name avoids both.

Clamping to the nearest legal value is the other tempting option. It would turn 40000 into 32767, which is less wrong than -25536 but is still a position nobody asked for, and it would be just as silent. Whether to shorten a move, drop it or treat it as a bug is the sender's decision. Widening the fields to int is out of the question, because the position is carried as two shorts and both ends presumably rely on that layout.

For the refusal I follow the convention the class already describes for itself: each step is labelled through setLookupKey and the phase through setTag, so that after a failure getDomain and getHandler point at the field in progress. setTarget sets the phase to "target", labels x before checking the first value and y before checking the second. A small private helper, toCoordinate, throws an IllegalArgumentException, and setTarget wraps it in a MessageProcessException built from this message, the text and the cause.

With (40000, 120) the new call throws with the text "x = 40000 is outside -32768..32767", getDomain returns "x" and getHandler returns "target". With (300, -32769) the first value passes and the second does not, so the text starts with "y = -32769" and getDomain returns "y". With (300, -120) both pass, and the fields hold 300 and -120, exactly as two careful casts would have left them. The original number survives in the text, which is the piece of information a wrapped short loses.

Both values are checked into local variables before either setter is called. In the (300, -32769) case x keeps whatever it held before, not 300. That matters if a sender catches the exception and still uses the same message object: it holds the old target in full instead of a mixture. The labels do change on a refusal, which is intended, since they are what describes it. They also stay after a successful call, with "y" and "target" as the last step, until something labels the message again.

Some senders will prefer a plain question to an exception, for instance to pick a nearer point before building anything. fitsTarget answers that, and it is static because it needs no message at all. It shares isCoordinate with toCoordinate, so the answer and the refusal cannot drift apart. The limits themselves become the public constants COORDINATE_MIN and COORDINATE_MAX, defined from Short.MIN_VALUE and Short.MAX_VALUE, so a sender that does want to clamp does not have to retype the numbers.

A push is usually filled in completely at the point where it is created, so I also add a constructor taking the role id, the move mode and the two ints. It calls the no-argument constructor first, which sets messageName, then stores the id and mode and finishes through setTarget. A target that does not fit means no usable push comes out of the expression. The no-argument constructor has to stay exactly as it is, because the class is registered by command number and is probably instantiated from there without arguments.

I leave moveMode a byte and do not validate it. Which modes are legal is knowledge held by the code that switches on it, not by this message, and guessing at a list here would risk refusing a mode that works today. The short setter and the public fields also stay unchecked: any short is in range by definition, so there is nothing they could test.

Several comments need to follow. The one above handler lists the phases as init, pack and unpack, so it gains target. The one above x should say that setTarget checks before casting, and the class description should steer int-based senders to the checked path. One thing still to be checked is whether any code compares getHandler against a fixed set of phases. The new value only appears on messages where someone calls the new method or constructor, so existing flows keep the labels they have.

Tests should pin the edges exactly: 32767 and -32768 accepted on both axes, 32768 and -32769 refused on both. They should confirm that after a refusal on y the earlier x and y are both intact, that getDomain names the right coordinate, and that getHandler returns "target". fitsTarget deserves the same boundary values, and a case where both coordinates are out of range should report x, since that is checked first. Finally, a push made with the new constructor should carry the same four values and the same path as one filled in through the setters.

@@ -3,7 +3,8 @@
  * two shorts. writeFields and readFields handle these four fields in one shared order, labelling
  * each step through setLookupKey and the phase through setTag, so a failure leaves getDomain and
  * getHandler pointing at the field in progress. appendFields prints the four values in a braced
- * block.
+ * block. setTarget takes the position as ints and refuses one that the two shorts cannot carry,
+ * labelling its steps the same way; fitsTarget answers that question without an exception.
  */
 package com.gartaro.game.message;
 
@@ -14,6 +15,10 @@
 
 /**
  * MBPush1112 推送消息
+ * <p>
+ * A sender that computes the target as ints should use {@link #setTarget(int, int)} or the
+ * four-argument constructor; the short setters and the public fields cannot notice a value that
+ * has already wrapped.
  */
 public class RoleMovePush extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
@@ -21,12 +26,16 @@
     //移动方式
     public byte moveMode;
     /**
-     * Shorts hold only -32768 to 32767, so a larger int must be cast and wraps: (short) 40000
-     * becomes -25536.
+     * Shorts hold only -32768 to 32767, so a larger int that is cast by hand wraps: (short) 40000
+     * becomes -25536. setTarget checks the range before it casts.
      */
     public short x;
     public short y;
 
+    //坐标允许的最小值和最大值
+    public static final int COORDINATE_MIN = Short.MIN_VALUE;
+    public static final int COORDINATE_MAX = Short.MAX_VALUE;
+
     public long getRoleId() {
         return roleId;
     }
@@ -57,17 +66,65 @@
 
     public void setY(short y) {
         this.y = y;
+    }
+
+    /**
+     * Tells whether both coordinates can be carried unchanged, so that a sender can choose another
+     * target before it builds the push.
+     */
+    public static boolean fitsTarget(int targetX, int targetY) {
+        return isCoordinate(targetX) && isCoordinate(targetY);
+    }
+
+    private static boolean isCoordinate(int value) {
+        return value >= COORDINATE_MIN && value <= COORDINATE_MAX;
+    }
+
+    /**
+     * Sets the target position from ints.
+     *
+     * @throws MessageProcessException if a coordinate does not fit; getDomain then returns x or y,
+     *         getHandler returns target, and the previous position is kept
+     */
+    public void setTarget(int targetX, int targetY) throws MessageProcessException {
+        setTag("target");
+        try {
+            // Both values are checked before either is stored, so a refusal never leaves half of
+            // a new position behind.
+            setLookupKey("x");
+            short checkedX = toCoordinate(targetX);
+            setLookupKey("y");
+            short checkedY = toCoordinate(targetY);
+            setX(checkedX);
+            setY(checkedY);
+        }
+        catch (IllegalArgumentException e) {
+            throw new MessageProcessException(this, e.getMessage(), e);
+        }
     }
    public StringBuffer messageName = null;
    //当前处理的字段名
    public String lookupKey = null;
-   //当前操作：init、pack 或 unpack
+   //当前操作：init、target、pack 或 unpack
    public String handler = "init";
 
   public RoleMovePush(){
     messageName = new StringBuffer("MBPush1112");
   }
 
+  /**
+   * Creates a complete push from a target given as ints.
+   *
+   * @throws MessageProcessException if the target does not fit, as in setTarget
+   */
+  public RoleMovePush(long roleId, byte moveMode, int targetX, int targetY)
+      throws MessageProcessException {
+    this();
+    this.roleId = roleId;
+    this.moveMode = moveMode;
+    setTarget(targetX, targetY);
+  }
+
   @Override
   public StringBuffer getPath() {
     return messageName;
@@ -89,6 +146,18 @@
 
   public void setTag(String tag) {
     handler = tag;
+  }
+
+  /**
+   * Casts a coordinate that fits into a short and refuses any other. The text names the field
+   * through lookupKey, so the caller must label the step first.
+   */
+  private short toCoordinate(int value) {
+    if (!isCoordinate(value)) {
+      throw new IllegalArgumentException(lookupKey + " = " + value + " is outside "
+          + COORDINATE_MIN + ".." + COORDINATE_MAX);
+    }
+    return (short) value;
   }
 
   @Override
